The settings screen can disagree with what the app actually holds. The background play switch ignores the current setting when the screen opens, and dragging its thumb moves it without saving the choice. Login and user-info events do not update the account rows while the screen is open. The guide row, once hidden because downloads are off, stays hidden after they become available. We want the screen to match the app's state whenever it resumes or is shown again, to react to those events, and to record every switch change, so that users can trust what they see.

The common thread here is that this screen writes state in one direction and rarely reads it back. The clearest case is the background play switch. The only place where I find it tied to DataSource.playBackground is the R.id.diuc branch in onAction, which copies mSwitchActivate.isChecked() into the flag after a click. In onResume, the moment when the screen should catch up with the app, the only refresh is setLoginStateUI, which is about the account rows.

That gives the switch two separate faults. The first is at opening: a fresh view draws the switch in whatever position the layout gives it, whatever the flag says. Suppose the flag is true and the layout's default is off, which is probably the case. The user sees off while background play is on. Tapping to turn it on makes isChecked() true, and the branch writes true over true. The setting has not changed, and the user needs a second tap to really turn it off.

The second fault is in how the change is observed. SwitchCompat can be tapped, but its thumb can also be dragged. A drag ends in setChecked directly and never goes through performClick, so a click listener does not run. Take the flag at false and the switch drawn off, and let the user swipe the thumb across. Under the present lines the switch shows on, isChecked() is true, and playBackground is still false. With a checked-change listener the same swipe reaches onCheckedChanged with true, and the flag becomes true.

So I want to listen for the checked state and not for the click. That covers tap and drag alike, because a tap also toggles through setChecked. Once the listener exists, the click branch would only write the same value a second time, so I drop both the case and its id from the @OnClick list. One writer is easier to reason about than two. The binding class calls target.onAction(v), and that call still compiles and behaves the same for every other id; if a click on the switch still arrived there, no case would match and nothing would be lost.

The tempting place to attach the listener is onViewCreated, but that is too early. A compound button saves its checked state, and the framework restores it after onViewCreated and before onResume. With the listener already attached, a restored position would be written into the flag as though the user had chosen it. For example, after the process is recreated, an old checked position could overwrite whatever the flag now holds. The flag is what the app acts on, so the flag has to win.

Therefore I sync from onResume, after restoration is finished. The method takes the listener off, sets the switch from DataSource.playBackground, and puts the listener back. Taking it off first matters on later resumes, when it is already attached: a programmatic setChecked then never counts as a user action. With the flag at true, the screen opens with the switch on, and one tap writes false, which is what the user means. The flag's meaning, type and lifetime do not change, and I add no persistence.

Resuming is not the only way a fragment comes back into sight. If the host swaps tabs with hide and show, the fragment stays resumed throughout and onResume does not run again, but onHiddenChanged does. Whether the host does this still has to be checked, but handling it is cheap and correct either way. I call super first, so whatever the base class does there is kept, and refresh only when the fragment is being shown and isResumed() is true. That condition also keeps the sync away from a view that is not there yet; if the fragment is not resumed, the coming onResume does the work.

The account rows have a similar gap on the event side. In subscribeEvents the branch for "islogin" is empty, and the UserInfoEvent branch only stores the bitmap in chooseHeader. An event that arrives while the user is looking at this screen therefore changes nothing on it; a user who has just signed in keeps seeing the login prompt until the next resume. Both branches should run setLoginStateUI, which already knows how to choose between the two looks from SessionManager2.

I considered putting the bitmap from the event straight into the avatar view. I prefer not to, because setLoginStateUI loads the avatar from the stored user info, and a load still in flight could replace the bitmap a moment later. Reading everything again from one source avoids two competing writers. The bitmap stays stored in chooseHeader as today. The assumption is that the session data is already updated when the event is handled. Since delivery goes through the main thread scheduler, that is probably true for anything posted from the main thread, but the posting sites deserve a look.

Events can also arrive when the view is gone, depending on how long the base class keeps the subscription. setLoginStateUI only touches the rows inside its check that ll_login and tv_sign_out are not null, so calling it from the event path is as safe as calling it from onResume. For the same reason I leave the switch out of the event path: neither event says anything about background play, and the sync method has no such check. I move the event branches into their own method so the nested anonymous class stays readable now that they do real work.

The last one-way piece is the guide row. When DataSource.isDowbload() is false, rl_guide_widget is set to GONE, and there is no branch that sets it back. If the value is false on the first resume and true on the second, the row stays hidden for the life of that view. Adding the opposite branch makes the row follow the value both ways: false gives GONE, true gives VISIBLE. This relies on the row being visible by default in the layout, which is probably so since the code only ever hides it, but it should be confirmed.

What users will notice is limited to what was wrong: the switch opens in the position the flag gives it, swipes count, the account rows react to the two events, and the guide row can return. The avatar may be requested a little more often, because each of the two events and each return from hidden now runs the account refresh. Those are rare, so I do not think they need throttling. The comment at the top of the class describes the resume and event behaviour, so it has to be brought into line too.

Tests should pin down the switch first. With the flag true, resuming must leave the switch checked and the flag still true; calling setChecked(false) afterwards, which stands for a drag, must set the flag to false. Restoring a saved checked state while the flag is false must end with the switch off and the flag false. For the events, sending "islogin" with a logged-in session must hide ll_login without another resume, and a UserInfoEvent must refresh the displayed name. For the guide row, isDowbload() going from false to true between two resumes must bring it back to VISIBLE.

@@ -3,9 +3,11 @@
  * name, and routes row taps to feedback, about, profile, store, share, cache-clearing and sign-out
  * actions. The view fields are bound from outside, and every bound click arrives in onAction,
  * which branches on the view id. onViewCreated stores the activity and re-finds three views before
- * any click can use them. onResume refreshes the login-dependent views through setLoginStateUI,
- * which the sign-out dialog also calls after logging out. An RxBus subscription keeps the header
- * bitmap from each UserInfoEvent.
+ * any click can use them. onResume, and onHiddenChanged when the fragment is shown again, refresh
+ * the login-dependent views through setLoginStateUI and set the background play switch from
+ * DataSource.playBackground. The sign-out dialog also calls setLoginStateUI after logging out. An
+ * RxBus subscription keeps the header bitmap from each UserInfoEvent and refreshes the
+ * login-dependent views on login and user info events.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +99,17 @@
 	RelativeLayout rl_quick;
 	@BindView(R.id.dkKd)
 	RelativeLayout rl_guide_widget;
+	/**
+	 * Records every change of the background play switch in DataSource.playBackground, whether the
+	 * switch was tapped or its thumb was dragged. A drag never reaches a click listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener playBackgroundListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					DataSource.playBackground = isChecked;
+				}
+			};
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,7 +121,37 @@
 	public void onResume() {
 		super.onResume();
 		isOnResume = true;
+		refreshScreenState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again stays resumed, so onResume does not run for
+		// it. When it is not resumed yet, the coming onResume does the refresh.
+		if (!hidden && isResumed()) {
+			refreshScreenState();
+		}
+	}
+
+	/**
+	 * Brings the rows that depend on app state up to date. Only called while the fragment is
+	 * resumed, when the views are bound and their saved state has been restored.
+	 */
+	private void refreshScreenState() {
 		setLoginStateUI();
+		syncPlayBackgroundSwitch();
+	}
+
+	/**
+	 * Sets the switch from DataSource.playBackground. The listener is detached meanwhile, so that
+	 * only changes made by the user are written back. It is not attached any earlier than this,
+	 * because restoring the view state would otherwise overwrite the flag with an old position.
+	 */
+	private void syncPlayBackgroundSwitch() {
+		mSwitchActivate.setOnCheckedChangeListener(null);
+		mSwitchActivate.setChecked(DataSource.playBackground);
+		mSwitchActivate.setOnCheckedChangeListener(playBackgroundListener);
 	}
 
 	@Override
@@ -152,7 +196,7 @@
 
 	@OnClick({R.id.dCQx, R.id.dgPT, R.id.dFRf, R.id.dFiB,
 			R.id.dLGZ, R.id.dbak, R.id.daeD, R.id.dlAc, R.id.dBdA, R.id.dbXB,
-			R.id.diuc,R.id.dcrN,R.id.dkKd})
+			R.id.dcrN,R.id.dkKd})
 	public void onAction(View v) {
 		// Dispatches on the clicked view's id; the two cache ids share one branch.
 		switch (v.getId()) {
@@ -209,12 +253,6 @@
 				}
 
 				break;
-			case R.id.diuc:
-				// Copies the switch state into the shared DataSource.playBackground flag; a
-				// SwitchCompat toggles before its click listener runs, so isChecked already holds
-				// the new value.
-				DataSource.playBackground = mSwitchActivate.isChecked();
-				break;
 			case R.id.dlAc:
 				gotoGP();
 				AnalyticsLogger.ignoreStringM("2");
@@ -302,6 +340,9 @@
 		if (ll_login != null && tv_sign_out != null) {
 			if (!DataSource.isDowbload()) {
 				rl_guide_widget.setVisibility(View.GONE);
+			} else {
+				// The value can change while this view lives, so a hidden row has to come back.
+				rl_guide_widget.setVisibility(View.VISIBLE);
 			}
 			rl_quick.setVisibility(View.VISIBLE);
 			// Signed in: the avatar loads from userInfo.user_face with a placeholder drawable, the
@@ -343,21 +384,29 @@
 
 	@Override
 	protected Subscription subscribeEvents() {
-		// Observes every RxBus event on the main thread; of the shown cases, only a UserInfoEvent
-		// changes state, by saving its header bitmap.
+		// Observes every RxBus event on the main thread, where handleEvent may touch the views.
 		return RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Action1<Object>() {
 					@Override
 					public void call(Object event) {
-
-						if (event.equals("islogin")) {
-
-						} else if (event instanceof UserInfoEvent) {
-							chooseHeader = ((UserInfoEvent) event)
-									.getUserHeader();
-						}
+						handleEvent(event);
 					}
 				}).subscribe(RxBus.defaultSubscriber());
 	}
 
+	/**
+	 * Refreshes the login-dependent views on a login event and on a UserInfoEvent, and saves the
+	 * header bitmap of the latter. Other events are ignored. An event may arrive while there is no
+	 * view; setLoginStateUI does nothing then, and the next onResume catches up.
+	 */
+	private void handleEvent(Object event) {
+		if (event.equals("islogin")) {
+			setLoginStateUI();
+		} else if (event instanceof UserInfoEvent) {
+			chooseHeader = ((UserInfoEvent) event)
+					.getUserHeader();
+			setLoginStateUI();
+		}
+	}
+
 }
